An RtRewardsTab can be built for any rewards item, but some items have no screen for the current sign-in state: Status never has one, and Coupons and RedeemPoints have none when signed out. Today the only sign of this is an exception during composition, so whoever builds the tab row must keep a private copy of those rules. Let callers ask a tab whether it can be opened, and let them turn a list of items into just the tabs that can be, in the given order. Opening an unsupported tab must still fail with the same exception and messages.

The knowledge of which item works in which sign-in state sits in two private functions, getAuthTabScreen and getUnAuthTabScreen. Each is a when over RtRewardsTabItemUi that either builds a screen or calls error(). Content picks one of them by the auth flag inside remember, so the answer to whether a tab is usable only comes out when the tab is already being composed, and for an unsupported item it comes out as an IllegalStateException.

That is too late for the code that decides which tabs to offer. Such code probably works from a list of items and the sign-in state, and it has to leave out the items that would crash. With nothing to ask, it must repeat the rules by hand: no Status at all, and only HowItWorks when signed out. If one of the two tables gains a screen later, that copy goes stale without any compile error, and the result is either a missing tab or a crash in composition.

The need is therefore a question the tab can answer before it is shown, and the answer has to come from the same tables that Content uses. I want one source of truth, so a separate Boolean table beside the existing ones is the wrong shape. The sealed-style when expressions would force someone to visit both tables for a new item, but nothing would force the two answers to agree.

The tables can serve both purposes if they stop throwing and return null for an item without a screen. Returning a nullable Screen would be the shortest way, but then each question would build a screen only to drop it. For Coupons that means constructing CouponsMainScreen with its category, redeem trigger and promo code value just to learn that it exists. I do not want to rely on every screen constructor being cheap and free of side effects, so the tables return a nullable function that creates the screen. Asking the question only checks that function for null.

On top of that I add a Boolean property, isSupported, to the tab. It is computed by a getter and has no backing field, so it adds nothing to what Parcelize writes for the class, and a parcel written before stays readable. It also sits naturally next to key, which is likewise derived from the item on each read. A small findScreenFactory function chooses between the two tables by auth, and both the property and Content go through it.

A caller that starts from a list of items wants the tabs themselves, so a companion function, supportedTabs, maps each item to a tab with the given auth value and keeps those where isSupported is true. It uses only map and filter, so the order of the input is kept, and an empty list gives an empty list. If no item is supported, the result is also empty, and the caller has to be ready for a row without tabs. I considered making the constructor reject unsupported items instead, but that would move the crash to code that today builds such a tab without ever showing it.

Take a list of Coupons, RedeemPoints, HowItWorks and Status with auth false. Today all four tabs can be constructed, and composing the first one reaches the shared error branch in getUnAuthTabScreen, which throws with the message "Coupons tab is not supported for unauth user". With the new function the same input gives a list with one tab, for HowItWorks, and composing it creates HowItWorksUnAuthScreen as it does now. With auth true the same list gives three tabs, for Coupons, RedeemPoints and HowItWorks, and Status is left out.

Existing behaviour for a directly constructed tab has to stay. A Status tab with auth true throws IllegalStateException with "Status tab is not supported here" today, and it must do so afterwards too. Since the tables now return null, Content has to raise that error itself. The wording differs by mode, so the message ends in "here" when signed in and in "for unauth user" when signed out. Status with auth false falls under the second wording, as it does in the present signed-out branch.

The moment of creation stays the same as well. Content calls the function it gets from the table immediately, inside the same remember(itemUi) block, so the screen is still created once per itemUi value and is not recreated on recomposition. The Coupons arguments are read when that function runs, which is the same point in composition where they are read today. The smart cast to Coupons holds inside the lambda because itemUi is a function parameter there and cannot be reassigned.

One detail deserves a comment for callers. TabOptions takes its index from RtRewardsTabItemUi.getIndexByTabItem, which receives only the item and knows nothing of the filtered list. In the signed-out example the HowItWorks tab is at position 0 in the result, but its options index is whatever that lookup returns for the item. I leave the index alone, because something probably relies on it to identify the item, and I state in the documentation of supportedTabs that the index and the list position can differ.

The comments need care too. The note in Content that lists the unsupported combinations remains correct, but it has to stand next to the new place where error() is called. The documentation of the two tables should say that null means there is no screen, and the class documentation should tell readers that the constructor accepts any item and that isSupported is the way to check it first.

A test should pin down isSupported for all four items in both modes: true for Coupons, RedeemPoints and HowItWorks with auth true, true only for HowItWorks with auth false, and false in the other four cases. Another should give supportedTabs a list in an unusual order and check through the tab keys that the order survives. A Compose test that shows an unsupported tab in each mode should check the exception type and both messages, because those strings now live in one place and are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Turns a rewards tab item into a tab whose content is a nested navigator rooted at the screen
  * that matches that item. The auth flag picks between the signed-in and signed-out screen tables,
  * and an item with no screen in the chosen table throws when the content is first composed. The
- * tab options take their index and localized title from the same item.
+ * tab options take their index and localized title from the same item. The same screen tables also
+ * answer, before anything is composed, whether a tab has a screen to show.
  */
 package com.FenriVel.rewards.ui.common
 
@@ -24,6 +25,9 @@
 /**
  * Parcelize writes both constructor values to the parcel, so itemUi has to be a type that
  * Parcelize can serialize.
+ *
+ * The constructor accepts any item, also one that has no screen for the given auth value. Check
+ * [isSupported] before showing such a tab, or build the tabs with [supportedTabs].
  */
 @Parcelize
 class RtRewardsTab(
@@ -39,17 +43,25 @@
     override val key: String
         get() = "tab=${itemUi.titleResId}_${itemUi::class.java.name}"
 
+    /**
+     * True when the item has a screen for this tab's auth value. Content throws when it is false.
+     * Reading it creates no screen.
+     */
+    val isSupported: Boolean
+        get() = findScreenFactory() != null
+
     @Composable
     override fun Content() {
         // The screen is resolved once per itemUi value; auth is not a key of remember, but it is a
         // constructor value fixed for this instance.
         val screen = remember(itemUi) {
-            when {
-                // An unsupported item throws IllegalStateException from error() during
-                // composition: Status in either mode, or Coupons and RedeemPoints when signed out.
-                auth -> getAuthTabScreen(itemUi)
-                else -> getUnAuthTabScreen(itemUi)
-            }
+            // An unsupported item throws IllegalStateException from error() during
+            // composition: Status in either mode, or Coupons and RedeemPoints when signed out.
+            val createScreen = findScreenFactory() ?: error(
+                "${itemUi::class.java.simpleName} tab is not supported " +
+                    if (auth) "here" else "for unauth user"
+            )
+            createScreen()
         }
 
         // The tab hosts its own Navigator rooted at the chosen screen and uses a fade transition
@@ -63,32 +75,36 @@
 
     /**
      * Coupons passes its selected category, redeem trigger and promo code value on to the coupons
-     * screen; the other two supported items need no arguments.
+     * screen; the other two supported items need no arguments. Null means that the item has no
+     * signed-in screen.
      */
-    private fun getAuthTabScreen(itemUi: RtRewardsTabItemUi): Screen = when (itemUi) {
-        is RtRewardsTabItemUi.Coupons -> CouponsMainScreen(
-            itemUi.selectedCategory,
-            itemUi.triggerRedeemPromoCode,
-            itemUi.promoCodeValue
-        )
+    private fun getAuthScreenFactory(itemUi: RtRewardsTabItemUi): (() -> Screen)? = when (itemUi) {
+        is RtRewardsTabItemUi.Coupons -> ({
+            CouponsMainScreen(
+                itemUi.selectedCategory,
+                itemUi.triggerRedeemPromoCode,
+                itemUi.promoCodeValue
+            )
+        })
 
-        is RtRewardsTabItemUi.RedeemPoints -> RedeemPointsAuthScreen()
-        is RtRewardsTabItemUi.HowItWorks -> HowItWorksAuthScreen()
-        is RtRewardsTabItemUi.Status -> error("${itemUi::class.java.simpleName} tab is not supported here")
+        is RtRewardsTabItemUi.RedeemPoints -> ({ RedeemPointsAuthScreen() })
+        is RtRewardsTabItemUi.HowItWorks -> ({ HowItWorksAuthScreen() })
+        is RtRewardsTabItemUi.Status -> null
     }
 
     /**
-     * HowItWorks is the only item with a signed-out screen.
+     * HowItWorks is the only item with a signed-out screen; the others give null.
      */
-    private fun getUnAuthTabScreen(itemUi: RtRewardsTabItemUi): Screen = when (itemUi) {
+    private fun getUnAuthScreenFactory(itemUi: RtRewardsTabItemUi): (() -> Screen)? = when (itemUi) {
         is RtRewardsTabItemUi.Coupons,
         is RtRewardsTabItemUi.Status,
-        is RtRewardsTabItemUi.RedeemPoints -> {
-            error("${itemUi::class.java.simpleName} tab is not supported for unauth user")
-        }
+        is RtRewardsTabItemUi.RedeemPoints -> null
 
-        is RtRewardsTabItemUi.HowItWorks -> HowItWorksUnAuthScreen()
+        is RtRewardsTabItemUi.HowItWorks -> ({ HowItWorksUnAuthScreen() })
     }
+
+    private fun findScreenFactory(): (() -> Screen)? =
+        if (auth) getAuthScreenFactory(itemUi) else getUnAuthScreenFactory(itemUi)
 
     /**
      * Zero tells the Parcelable contract that the parcel holds no file descriptors.
@@ -109,4 +125,15 @@
                 )
             }
         }
+
+    companion object {
+
+        /**
+         * Builds tabs for those items that have a screen for the auth value, in the given order.
+         * The index in the tab options still comes from the item, so it can differ from the
+         * position in the returned list.
+         */
+        fun supportedTabs(items: List<RtRewardsTabItemUi>, auth: Boolean): List<RtRewardsTab> =
+            items.map { RtRewardsTab(it, auth) }.filter { it.isSupported }
+    }
 }
